Device status and message events that arrive while the game page is still loading are pushed into a document that may not have its receiver yet, so they are silently lost. The game should receive every such event, in arrival order, once its page has loaded.

Both notify functions end by calling wbView.loadUrl with a javascript: URL that invokes window.postMsgGame. They do this whatever state the page is in. Until the page's own script has run, that function is undefined, so the call fails inside the WebView and nothing on the Kotlin side notices. The device listeners are probably registered before the page starts loading, which leaves a window on every launch, and a slow network makes it wider. A status change may not be repeated, so the game could keep a wrong view of the device.

I want the activity to hold these calls until onPageFinished and then send them in order. Registering the listeners later would not help, because events arriving in the meantime would still be missed. Testing for postMsgGame inside the script would only hide the error. In test mode onPageFinished also injects h5GameJs, which may be what defines the receiver, so the held calls have to go out after that injection. onPageStarted has to clear the loaded state again, because a navigation brings a new document with the same gap.

Take a status event for uuid "A1" with isValid false that arrives before the page finishes. At present its postMsgGame call runs at once against an unready document and is lost. With the change it waits in pendingPushes and runs when onPageFinished fires. If a message "start" follows during the same load, it runs second. Once the page is loaded, both kinds of event go straight to loadUrl as they do today.

One visible difference is that a page which defines postMsgGame early now gets events only when loading finishes, which I accept for a predictable order. No locking is needed, since the notify code runs on Dispatchers.Main and WebViewClient callbacks also arrive on the main thread. Held calls are not sent if the activity is destroyed first. A test should pin down that nothing is pushed before onPageFinished, that held calls go out once and in order, and that onPageStarted makes later events wait again.

@@ -145,10 +145,15 @@
             if (isTest) {
                 view?.loadUrl("javascript:$h5GameJs")
             }
+            isPageLoaded = true
+            // Sent after the test script, which may be what defines postMsgGame.
+            if (!isDestroyed) pendingPushes.forEach { wbView.loadUrl(it) }
+            pendingPushes.clear()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            isPageLoaded = false
         }
 
         // Pages here get the device bridge: only the host the game was opened with loads.
@@ -177,7 +182,7 @@
              // single string argument.
              val loadStr ="javascript:window.postMsgGame('$jsonStr')"
             LogUtil.e("$TAG notifyDeviceStatus... JS:$loadStr")
-            wbView.loadUrl(loadStr)
+            pushToPage(loadStr)
         }
     }
 
@@ -193,8 +198,20 @@
         })
             val loadUrlStr = "javascript:window.postMsgGame('$jsonStr')"
             LogUtil.e("$TAG notifyDeviceMsg... JS:$loadUrlStr")
-            wbView.loadUrl(loadUrlStr)
-        }
+            pushToPage(loadUrlStr)
+        }
+    }
+
+    // Both are touched only on the main thread.
+    private var isPageLoaded = false
+    private val pendingPushes = mutableListOf<String>()
+
+    /**
+     * The page has no postMsgGame until its scripts have run, so calls made while it is loading
+     * are kept in order and sent from onPageFinished.
+     */
+    private fun pushToPage(js: String) {
+        if (isPageLoaded) wbView.loadUrl(js) else pendingPushes.add(js)
     }
 
     /**
